If Bluetooth is switched off while classic discovery is running, scanning dies for the rest of the session. The activity has been told the network started, but no device is reported again, even after Bluetooth is back on. A running session should pick up scanning by itself once Bluetooth returns, without another start call and without repeating devices it already reported. Starting discovery again during a running session should also leave only one registration for Bluetooth broadcasts, since activities are likely to do that after an outage. Starting with Bluetooth off and no session running should still only ask the user to enable it.

Discovery here is a chain. The adapter runs one scan, sends ACTION_DISCOVERY_FINISHED when it ends, and the receiver answers by calling bluetoothAdapter.startDiscovery() again. Nothing else keeps a session alive: the only things the receiver is registered for are ACTION_FOUND and ACTION_DISCOVERY_FINISHED. As long as every scan ends with that broadcast and every new request is accepted, scanning goes on.

Switching Bluetooth off breaks the chain in one of two ways. Either the finished broadcast arrives while the adapter is off, or it does not arrive at all. In the first case the receiver calls startDiscovery() on an adapter that is not in STATE_ON, and the platform answers by returning false. The receiver ignores that result. In the second case the receiver is never called. Both ways, no scan is running, so no later finished broadcast of our own will come to restart it, and the session sits there with discovering still true.

Take a session in which a scan is running and the user turns Bluetooth off and then on from the quick settings. Under the present lines, the finished broadcast leads to a startDiscovery() that returns false, the state changes go unheard because no filter names them, and nothing is scanned afterwards. With the new lines, the state broadcast carrying STATE_TURNING_OFF (13) sets scanInterrupted to true, a finished broadcast during the outage leaves it true because the request is refused, and the broadcast carrying STATE_ON (12) finds it set and asks for a scan. That request is accepted, the flag drops to false, and the ordinary chain takes over.

The natural source for the recovery signal is BluetoothAdapter.ACTION_STATE_CHANGED, delivered to the receiver that already exists. The alternative the code hints at is retrying from the finished branch, for example on a timer whenever startDiscovery() returns false. That would poll for as long as Bluetooth stays off, and it would still miss the case where no finished broadcast comes. A state broadcast says exactly when trying again makes sense, so I prefer it.

I want a flag rather than an unconditional scan on every STATE_ON. The broadcast for a switch-on can reach the receiver after something else has already got a scan going, such as the activity calling startDiscovery again as soon as the user accepts the enable request. Asking a second time then is pointless, and I would rather not depend on how each platform version treats a request made during a scan. If scanInterrupted is false when STATE_ON comes in, the receiver does nothing.

The flag follows from the result the code throws away today. A small helper, requestScan, stores the negation of what startDiscovery() returns, and all three places that want a scan go through it: the start call, the finished branch and the STATE_ON branch. This also covers a request refused just as the adapter is going down, before any state broadcast has been handled. The explicit assignment on STATE_TURNING_OFF and STATE_OFF is still needed for a scan that was accepted earlier and then cut off without a finished broadcast.

There is a narrow case at the end of startDiscovery as well. The adapter is checked for being enabled a second time after the receiver is registered, and if it has gone off in between, the user is asked to enable it and no scan is requested. The session is live at that point, so I set scanInterrupted there too. Accepting the prompt then produces a STATE_ON that the receiver acts on. Every path through that last check with an adapter present assigns the flag, so a value left over from an earlier session cannot leak into a new one.

A repeated start needs care, because it becomes a likely move around an outage: an activity that sees Bluetooth return may well call startDiscovery itself. Today each call runs both registerReceiver calls again for the same receiver, and depending on the platform version a broadcast may then be delivered once per registration, so one finished scan could trigger two requests. I read discovering before it is set to true and register only when it was false. The repeated call still reports onNetworkStarted, still clears foundAddresses and still asks for a scan, since callers may depend on that.

With three actions to listen for, one IntentFilter built with addAction is tidier than a third filter object, and it makes the registration a single call that a single unregister undoes. The comment about two filters would become false, so it goes with them. The comment on the first adapter check also needs mending, because it says startDiscovery must be called again once Bluetooth is on. That remains right when no session is running, but a running one now resumes by itself. The class comment gets the same correction.

Resuming does not touch foundAddresses. The outage is an interruption within one session, and the class promises to report each address once per session. If a treadmill at 00:11:22:33:44:55 was reported before the outage, the resumed scan sees it again and stays silent, while a device switched on in the meantime is reported normally. An activity that wants the full list again can get it by calling startDiscovery, which clears the addresses.

I considered sending onNetworkStopped when Bluetooth goes off and onNetworkStarted when it returns, so that a screen could show the pause. I leave that out. An activity may treat onNetworkStopped as the end of discovery and tear things down, which would defeat the resumption, and a later explicit stop would raise the question of whether to report it twice. The outage stays internal to the session.

A test should drive the receiver with broadcasts and a controllable adapter. It should pin down that off followed by on leads to exactly one new accepted scan request, with and without a finished broadcast in between; that STATE_ON with no interruption requests nothing; that a device reported before the outage is not reported after it; and that two starts in a row register the receiver once. It is also worth checking that a stop during the outage prevents any scan when Bluetooth returns, which rests on stopDiscovery unregistering the receiver as the class comment describes.

@@ -3,9 +3,10 @@
  * activity, which must implement both DeviceListener and NetworkListener. init takes both
  * listeners from the activity. startDiscovery asks the user to turn Bluetooth on if it is off;
  * otherwise it registers discoveryReceiver and starts scanning. The receiver reports devices and
- * starts a new scan each time one finishes, so scanning continues until stopDiscovery cancels it
- * and unregisters the receiver. foundAddresses is shared between start and receiver so each
- * address is reported only once per session.
+ * starts a new scan each time one finishes. If Bluetooth goes off during a session, the receiver
+ * resumes scanning when it is back on, so the session lasts until stopDiscovery cancels it and
+ * unregisters the receiver. foundAddresses is shared between start and receiver so each address
+ * is reported only once per session.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     public boolean discovering = false;
     /**
+     * True while a running session has no scan because Bluetooth went off or the adapter refused
+     * the last request. The receiver then asks for a scan when Bluetooth comes back on. Only
+     * meaningful while discovering.
+     */
+    private boolean scanInterrupted = false;
+    /**
      * Copied into the type of every FoundDevice, so setTypeId must be called before discovery for
      * reports to carry it.
      */
@@ -83,7 +90,8 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             // When the adapter is off, the user is asked to enable it with request code 1 and this
-            // call ends, so startDiscovery must be called again once Bluetooth is on.
+            // call ends. If no session is running, startDiscovery must be called again once
+            // Bluetooth is on; a running session is resumed by the receiver.
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activityRef.get().startActivityForResult(enableBtIntent, 1);
@@ -96,6 +104,8 @@
             return;
         }
         Log.d("KEVATEL", "PafersDiscovery startDiscovery");
+        // A start during a running session keeps the registration that session already has.
+        boolean receiverRegistered = discovering;
         discovering = true;
         if (discoveryListener != null) {
             discoveryListener.onNetworkStarted(Equipment.ConnectionType.BT);
@@ -104,24 +114,37 @@
         // Clearing here means a device seen in an earlier session is reported again.
         foundAddresses.clear();
 
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered under two filters; a single unregisterReceiver in
-        // stopDiscovery removes both.
-        activityRef.get().registerReceiver(discoveryReceiver, filter);
-
-        IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        activityRef.get().registerReceiver(discoveryReceiver, filter2);
+        if (!receiverRegistered) {
+            // One filter carries every action, so the receiver is registered once per session and
+            // the single unregisterReceiver in stopDiscovery undoes it.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            activityRef.get().registerReceiver(discoveryReceiver, filter);
+        }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activityRef.get().startActivityForResult(enableBtIntent, 1);
+                // Bluetooth went off after the first check. The session is already running, so the
+                // receiver starts the scan once the user has enabled it.
+                scanInterrupted = true;
             } else {
                 Log.d("KEVATEL", "STARTING DISCOVERY");
-                bluetoothAdapter.startDiscovery();
-            }
-        }
+                requestScan();
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter for one scan and remembers a refusal, which is what it answers while
+     * Bluetooth is not on.
+     */
+    private void requestScan() {
+        scanInterrupted = !bluetoothAdapter.startDiscovery();
     }
 
     @Override
@@ -184,7 +207,20 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Starting again on ACTION_DISCOVERY_FINISHED turns single scans into continuous
                 // scanning for as long as the receiver stays registered.
-                bluetoothAdapter.startDiscovery();
+                requestScan();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // A scan cut off this way may end without ACTION_DISCOVERY_FINISHED, so the
+                    // loss is noted here as well.
+                    scanInterrupted = true;
+                } else if (state == BluetoothAdapter.STATE_ON && scanInterrupted) {
+                    // This is still the same session, so foundAddresses is kept and devices
+                    // reported before the interruption are not reported again.
+                    Log.d("KEVATEL", "RESUMING DISCOVERY");
+                    requestScan();
+                }
             }
         }
     };
